The guest list always gives every guest a row of its own, so an applicant who brings many guests produces a very long block of near-identical rows, all with the same avatar. A screen should be able to cap the number of rows. When there are more guests than fit, the last permitted row should show how many are left out, such as "+6", without an avatar and without a guest item behind it. The screen also needs to recognise that row and to reveal the full list on demand. Screens that set no cap must keep today's list.

Today the row count is simply ListUtils.getSize(data), so the number of rows follows the number of guests with nothing to hold it back. Each row shows the same ic_default_guest_avatar image and a name, which means that a long list adds height but very little to look at. The only constructor takes a context and a list, so a screen that wants a shorter block has no way to ask for one.

I know of one place that builds this adapter, and it does so for the guests of a single applicant, inside that applicant's own row. The guest list is therefore nested in another list, and one applicant with many guests probably pushes the others off the screen. That is where a cap is worth having. The same caller uses the two-argument constructor, so that signature has to stay and has to mean what it means now: no cap at all.

A screen could cut the list down before passing it in, but then the adapter would not know the real total and could not say how many guests are missing. A silently shortened list is worse than a long one, because an admin would read it as complete. Keeping the full list in data and limiting only the rows lets the adapter report the rest and later show everything without being handed new data. So I add a third constructor argument, maxRows, and let the old constructor pass NO_ROW_LIMIT, which is 0. The check is mMaxRows > 0, so a negative value also means no cap.

The cap counts the summary row too, so it is a true upper bound on height. With eight guests and a limit of 3, the present getCount gives 8; the new one gives 3: positions 0 and 1 are the first two guests, and position 2 reads "+6", because 8 - 3 + 1 is 6. With three guests and the same limit, the size is not greater than the limit, so all three get ordinary rows. With four guests there are two names and "+2". A summary never stands in for just one guest, which would waste a row that could have held the name. A limit of 1 with five guests leaves a single row reading "+5", which is odd but correct.

getItem needs a decision for the summary position. Returning data.get(2) there would hand a click handler the third guest, although the row stands for six people, and acting on that guest would be a quiet mistake. I return null instead and expose isSummaryRow so a screen can ask first. No null can reach a caller that sets no limit, since isSummaryRow is false for every position when the list is not collapsed. The existing remark about reading the list directly remains true for the guest rows.

For revealing the rest, showAll sets a flag and calls notifyDataSetChanged. After that isCollapsed is false, the count goes back to the full size, and position 2 in the eight-guest example becomes the third guest. I leave the click itself to the screen, because what a tap on a nested row should do depends on the list around it. The flag lives in the adapter, so a screen that builds a fresh adapter each time it binds an applicant starts collapsed again; if it wants the expansion to survive, it has to remember that and call showAll or pass no limit.

The risk in getView is recycling. The summary row hides the avatar, and the same view may come back later for a guest, most obviously right after showAll. The guest branch therefore has to set the avatar to VISIBLE each time, not only set its image. For uncapped lists this should change nothing, as the layout probably declares the avatar visible already; that is worth a glance. I hide the avatar with INVISIBLE, the same choice already made for the check box, so the number should line up with the names above it. A separate view type would avoid the reset, but it would need a second layout for one short piece of text.

The text is a plus sign and a number, so it needs no translated words and no new string resource. Something like "and 6 more" would read better but would require a plural resource, which is more than this calls for. The class comment describes one row per guest, so it has to mention the capped case as well.

Tests should pin the count at sizes below, equal to and just above the limit, the summary text for four and eight guests with a limit of 3, and null from getItem at the summary position only. One more should bind a summary row, call showAll, pass that same view back in for a guest, and check that the avatar is visible and the name is right. A last one should confirm that the two-argument constructor still returns the full size for a long list.

@@ -3,6 +3,8 @@
  * the shared default guest avatar and the guest's name. getView inflates a row only when no
  * recycled one is given, and stores its ViewHolder in the row's tag so the views are looked up
  * once per inflated row. The check box in every row is hidden, so these rows only display guests.
+ * When a row limit is given and there are more guests than that, the last row shows the number of
+ * guests left out instead of a guest, until showAll() is called.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -28,19 +30,36 @@
 public class RegisterGuestAdapter extends BaseAdapter {
     private List<AdminGetEventMemberResBody.GuestBean> data;
     private Context mContext;
+    // Zero or less means that every guest gets a row.
+    private int mMaxRows;
+    private boolean mShowAll;
+
+    public static final int NO_ROW_LIMIT = 0;
 
     public RegisterGuestAdapter(Context context, List<AdminGetEventMemberResBody.GuestBean> list) {
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to show, including the row that counts the guests left out
+     */
+    public RegisterGuestAdapter(Context context, List<AdminGetEventMemberResBody.GuestBean> list, int maxRows) {
         mContext = context;
         data = list;
+        mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(data);
+        return isCollapsed() ? mMaxRows : ListUtils.getSize(data);
     }
 
     @Override
     public AdminGetEventMemberResBody.GuestBean getItem(int position) {
+        if (isSummaryRow(position)) {
+            // This row stands for several guests, so no single one belongs to it.
+            return null;
+        }
         // Reads the list directly, so position must be below getCount().
         return data.get(position);
     }
@@ -48,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position shows the number of guests left out instead of a guest.
+     */
+    public boolean isSummaryRow(int position) {
+        return isCollapsed() && position == mMaxRows - 1;
+    }
+
+    /**
+     * Drops the row limit, so that every guest gets a row.
+     */
+    public void showAll() {
+        mShowAll = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mShowAll && mMaxRows > 0 && ListUtils.getSize(data) > mMaxRows;
     }
 
     @Override
@@ -65,8 +103,17 @@
 
         // INVISIBLE hides the check box but keeps its space in the row layout.
         holder.mViewCheck.setVisibility(View.INVISIBLE);
-        holder.mIvPlayerAvatar.setImageResource(R.mipmap.ic_default_guest_avatar);
-        holder.mTvPlayerName.setText(getItem(position).name);
+        if (isSummaryRow(position)) {
+            // The summary row takes one of the allowed rows, so one guest fewer than the limit is shown.
+            int hiddenCount = ListUtils.getSize(data) - mMaxRows + 1;
+            holder.mIvPlayerAvatar.setVisibility(View.INVISIBLE);
+            holder.mTvPlayerName.setText("+" + hiddenCount);
+        } else {
+            // A recycled row may have been the summary row, so the avatar has to be shown again.
+            holder.mIvPlayerAvatar.setVisibility(View.VISIBLE);
+            holder.mIvPlayerAvatar.setImageResource(R.mipmap.ic_default_guest_avatar);
+            holder.mTvPlayerName.setText(getItem(position).name);
+        }
         return convertView;
     }
 
